The footer's three switches (status, sold out, recommend) are plain images, so a screen reader user cannot tell what they are or whether they are on. The add icon is also a second, unnamed control for the same action as the add text.

With a screen reader, each switch should be a single stop, announced as a switch with its title, its current label and its on/off state. That state must stay correct after a tap and after goods data loads. Delete and add should be announced as buttons, with add reachable only once. Appearance and touch behaviour must not change.

The three switches in this footer are ImageViews. renderStatus chooses between bg_btn_opend and bg_btn_closed, and then stores the value in the view's tag. The picture is for people who can see it, and the tag is for the next tap. Neither reaches an accessibility service, because a service sees a view's class name, its text or content description, and its checkable and checked flags. As far as this code is concerned, TalkBack meets a clickable image with no name and no state.

The words that would explain a switch do exist, but they sit in other views. Each switch has a title TextView and a second TextView beside its name in the binding, such as tvGoodsSoldOut, which receives the shouqing string. Nothing ties those two texts to the ImageView. A user has to move through separate items and guess that they belong together, and even then the on or off state of the sold-out switch is never spoken, because its label is the same in both states.

The add action has a related flaw. tvPropertyOperate and ivPropertyOperate both call onAdd, so a screen reader offers the same action twice, and the second time it is an icon that this code gives no description. The delete and add texts at least have words, but they are announced as plain text that happens to be clickable, not as buttons.

The most obvious alternative is to replace the ImageViews with real Switch widgets. That needs a layout change, and it changes how the row looks, or else needs custom drawables to imitate the present images. A real Switch also flips itself when tapped, which would compete with the listeners here, since they compute the new value from the tag. I prefer to keep the drawing and the tap logic exactly as they are and only change what the views report about themselves.

The platform has a hook for this: View.AccessibilityDelegate. It can fill in the AccessibilityNodeInfo that a service reads and the AccessibilityEvent that the view sends. It belongs to the Android SDK, so it brings no new dependency. I use one delegate for the switches, which reports the Switch class name, the name, and the checkable and checked flags. A much smaller one reports the Button class name for delete and add.

A simpler idea is to set contentDescription on the ImageView every time it is drawn. That covers the name, but the word for on or off would then have to be put into the description as text, and this file has no such strings for the sold-out switch. The checked flag is better, because the service speaks the state in the user's own language and in its usual wording. The name can then be just the title and the label.

I want the delegate to read the title, the label and the tag at the moment a service asks, and not to keep copies. The titles depend on goodsType and some labels change with the state, so a copy would be one more thing to keep in step. When the texts are read on demand, it also does not matter that the delegate is attached during bind, before goodsDetail has delivered anything. If the label is still blank at that point, I leave it out of the name so that no stray separator is read.

Before the first draw the tag is unset, and the tag() getter returns 0 for that. The switch is therefore reported as off, which is also the value the next tap would invert. I think this is the honest answer: the spoken state is the state that the tap logic works from. Reporting something like "unknown" would need a third state that nothing else in this adapter has.

Changes need attention as well as reads. A service may keep a cached copy of a node, and changing the tag does not tell it that the checked flag is different. renderStatus is the one place where the tag is written after a draw, so it is the right place to send TYPE_WINDOW_CONTENT_CHANGED. I compare the stored tag with the new value first. A tap draws the switch at once, and the goodsDetail observer probably draws the same value again shortly afterwards, so an unconditional event would be sent twice for one change. For the comparison I read the raw tag and not tag(), because an unset tag must count as different from 0. The first draw may change the label even when the value is 0.

Take the sold-out switch with a stored tag of 0. A tap inverts it and calls renderStatus with 1. Today that sets the image for 1 and stores 1, and a service learns nothing. With the delegate, the raw tag 0 differs from 1, so one content-changed event goes out, and the node reports a checkable Switch whose checked flag is the conversion of 1, the same conversion that selects the image. If renderStatus then runs again with 1, the tag already equals 1 and no event is sent.

Now take a first draw where value is null. It becomes 0, as it does today, and bg_btn_closed is presumably the image for 0. The raw tag is null, which is not equal to 0, so an event is sent and the switch is reported as off. The image and the stored tag are the same as before in both examples; only the reporting is new. The click event needs no extra work either, because View.performClick sends it after the click listener has run, so the delegate reads the tag that the tap has just stored.

Once the switch carries the title and the label in its own name, leaving those two TextViews in the reading order would make every row be read twice. I mark both as not important for accessibility, and I do the same for the add icon, because the add text already offers onAdd. The cost is that touching a title while exploring by touch says nothing on that exact spot. I accept this because the switch itself now speaks the whole row. Ordinary touches are not affected, and the icon still calls onAdd when it is tapped.

EditGoodsActivity constructs FooterAdapter, and the constructor keeps its parameters, so that call does not need to change. If the layout gives the images a contentDescription, the name built here takes its place. That should still be checked in the layout, along with the reading order of the row. Rebinding attaches fresh delegates in place of the old ones, which is harmless because they hold no state of their own.

A test can bind the row and look at createAccessibilityNodeInfo for each switch. It should pin down the Switch class name, a name that contains both title and label, and a checked flag that follows a tap and a goodsDetail update with a different value. It should also check that an undrawn switch reports off, that drawing the same value twice sends only one content-changed event, and that ivPropertyOperate is not important for accessibility but still calls onAdd when clicked.

@@ -5,13 +5,20 @@
  * the switch at once. The view model's goodsDetail LiveData redraws all three switches whenever it
  * changes. Each switch keeps its current value in its ImageView tag: a tap reads the tag, inverts
  * it, and renderStatus stores the result back. Delete and add just call the supplied callbacks.
+ * For screen readers each ImageView is reported as a switch that carries its title, its label and
+ * the state from the tag, and delete and add are reported as buttons.
  */
 package com.belnevan.ihk.goods.ui.editGoods2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.Switch
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,56 @@
     private val onAdd: () -> Unit,
 ) : RecyclerView.Adapter<FooterAdapter.VH>() {
     class VH(val binding: GoodsEditGoodsFooterItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Reports an ImageView that is drawn as a switch to accessibility services as a real switch.
+     * Name and state are read when they are asked for, so they match what the row shows.
+     */
+    private class SwitchDelegate(
+        private val title: TextView,
+        private val label: TextView,
+        private val isOn: () -> Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = spokenName()
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.contentDescription = spokenName()
+            event.isChecked = isOn()
+        }
+
+        /**
+         * The label may still be blank before the first draw and is then left out.
+         */
+        private fun spokenName(): String {
+            return listOf(title.text, label.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Reports a clickable view to accessibility services as a button. Its text stays its name.
+     */
+    private object ButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     /**
      * The most recently bound holder. The single LiveData observer draws into it, so updates reach
@@ -62,6 +119,11 @@
         holder.binding.tvGoodsSoldOut.text = string(R.string.shouqing)
         holder.binding.tvPropertyOperate.text =
             string(if (goodsType == Goods.value) R.string.tianjiaguige else R.string.tianjiazuhe)
+        describeSwitch(
+            holder.binding.ivGoodsStatus,
+            holder.binding.tvGoodsStatusTitle,
+            holder.binding.tvGoodsStatus
+        )
         holder.binding.ivGoodsStatus
             .setOnClickListener {
                 // The Int tag is converted to a Boolean, negated, and converted back. The result
@@ -70,6 +132,11 @@
                 viewModel().edit { it.upStatus = status }
                 renderGoodsStatus(holder.binding, status.convert())
             }
+        describeSwitch(
+            holder.binding.ivGoodsSoldOut,
+            holder.binding.tvGoodsSoldOutTitle,
+            holder.binding.tvGoodsSoldOut
+        )
         holder.binding.ivGoodsSoldOut
             .setOnClickListener {
                 val status = holder.binding.ivGoodsSoldOut.tag().convert().not().convert()
@@ -79,6 +146,11 @@
                 // text never changes.
                 renderStatus(holder.binding.ivGoodsSoldOut, status)
             }
+        describeSwitch(
+            holder.binding.ivGoodsRecommend,
+            holder.binding.tvGoodsRecommendTitle,
+            holder.binding.tvGoodsRecommend
+        )
         holder.binding.ivGoodsRecommend
             .setOnClickListener {
                 val status = holder.binding.ivGoodsRecommend.tag().convert().not().convert()
@@ -107,12 +179,17 @@
         }
         // A goodsId of -1 hides the delete group; any other id shows it.
         holder.binding.groupDelete.visibility = if (goodsId != -1L) View.VISIBLE else View.GONE
+        describeButton(holder.binding.tvDelete)
         holder.binding.tvDelete.setOnClickListener {
             onDelete()
         }
         holder.binding.tvPropertyOperate.setOnClickListener {
             onAdd()
         }
+        describeButton(holder.binding.tvPropertyOperate)
+        // The icon repeats the action of the text, so screen readers skip it. It stays tappable.
+        holder.binding.ivPropertyOperate.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         holder.binding.ivPropertyOperate.setOnClickListener {
             onAdd()
         }
@@ -132,12 +209,17 @@
 
     /**
      * Null is treated as 0. The image and the tag are updated together, so the next tap reads the
-     * same state that is drawn.
+     * same state that is drawn. Accessibility services are told only when the value differs from
+     * the drawn one; the first draw always counts as a change.
      */
     private fun renderStatus(view: ImageView, value: Int?) {
         val value = value ?: 0
+        val drawn: Any? = view.getTag(R.id.view_tag)
         view.setImageResource(if (value.convert()) R.mipmap.bg_btn_opend else R.mipmap.bg_btn_closed)
         view.tag(value)
+        if (drawn != value) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
@@ -153,6 +235,20 @@
         return this.getTag(R.id.view_tag)?.toString()?.toInt() ?: 0
     }
 
+    /**
+     * Makes the switch a single stop for screen readers. The title and the label become part of its
+     * name, so the two text views are no longer read on their own.
+     */
+    private fun describeSwitch(view: ImageView, title: TextView, label: TextView) {
+        view.setAccessibilityDelegate(SwitchDelegate(title, label) { view.tag().convert() })
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describeButton(view: View) {
+        view.setAccessibilityDelegate(ButtonDelegate)
+    }
+
 
     private fun string(@StringRes stringRes: Int): String {
         return StringUtils.getString(stringRes)
